A custom geometry always writes its children in the order they were appended. The DrawingML schema defines them as a fixed sequence: adjust values, guides, adjust handles, connection sites, text rectangle, paths. Code that builds a geometry in any other order therefore produces XML that a strict consumer may reject, and the only remedy today is to get every append call in the right order.

Let a caller ask, per geometry, for the children to be written in schema order. No child may be lost, and children of the same kind keep their relative order. Append order remains the default, so existing output does not change.

The class keeps every child in one list, members, and serialize opens the element, walks the iterator from getMembers and lets each child write itself. The field comment says it directly: the typed fields are lookups that do not affect output. The order in the XML is therefore exactly the order of the appendMember calls, and nothing in the class offers another.

That is a good default for a document that is read and written back, because the children normally arrive in a valid order already. It is awkward for a geometry assembled in code. The schema treats these children as a sequence, so a path list written ahead of the guides it refers to is not valid, even though every child is present and correct. The class accepts the children in any order and gives no hint that the order matters later.

Take a geometry that gets its pathLst first, then avLst, then gdLst. With the present loop the output holds pathLst, avLst, gdLst. With the option on, those three have positions 5, 0 and 1, so the output becomes avLst, gdLst, pathLst. With the option off, the loop still takes the iterator from getMembers, and the result is the same pathLst, avLst, gdLst as now.

I make it an option rather than simply sorting every time. The docx conversion fills a geometry through appendMember while it handles a document, and output that silently moves children around is a change those callers did not ask for. A boolean that starts as false leaves them alone. It also means that nobody gains schema order until some caller turns it on, which is the right trade for a switch that alters written files.

One alternative is to write from the typed public fields, since they already separate the kinds. I reject that because the fields are only lookups. A single-valued field can hold just one child, so an earlier one of the same kind would disappear from the output, and a child that matches no field would never be written. Sorting members keeps the list as the only source of what gets written and changes nothing but the sequence.

Another alternative is to insert each child at its proper place inside appendMember. That would change what getMembers returns for everyone, and it would make the append order impossible to recover if the option is set later or cleared again. I prefer to leave the list untouched and build the ordered view only when serialize needs it. The setting can then be changed at any time before writing, before or after the children are added.

The ordered view is built by going through the positions from 0 to 6 and collecting the members that belong to each. This is seven passes over a list that holds a handful of entries, so the cost is negligible, and it needs no comparator and no new import. It also keeps equal entries in append order without any further care, which matters for the adjust handle lists, where several are allowed.

Working out a position needs one distinction that the class of the child cannot supply. Adjust values and guides are both CT_GeomGuideList, so the tag name has to decide between avLst and gdLst. A guide list with any other tag gets the last position, along with every child of an unrecognised type. I put those at the end because the schema gives them no place, and dropping them would turn an ordering option into a filter.

A mixed case shows that rule. Suppose a rectangle is appended, then a handle list A, then some unrecognised child X, then a handle list B. Today the output is the rectangle, A, X, B. With the option on, the positions are 4, 2, 6 and 2, so the output is A, B, the rectangle, X. If two avLst children are appended, both are still written, now next to each other. The option does not try to repair duplicates, because choosing which one to discard is a separate decision.

There is one trap in serialize. It writes the object passed as obj, which it casts to ext, and not necessarily the instance it is called on. The setting has to be read from ext as well, otherwise one geometry's choice would be applied to another geometry's children. The start tag, the call on each child and the end tag stay as they are, and only the iterator that feeds the loop differs.

The class declares a fixed serialVersionUID of -1L, which I leave alone. If instances are ever stored through Java serialization, a stream written before the new boolean exists should still load, with the field at false, and that is append order again. The file header also needs a correction, because its statement that output follows append order and not field order no longer holds in every case.

A test should append the children in a scrambled order and compare the sequence of written tags twice, once untouched and once with schema order on. It should include two handle lists and an unrecognised child, to pin down the stable order and the trailing place, and a guide list with a foreign tag to show that it survives. It should check that getMembers still returns append order after an ordered write. Finally, it should call serialize on one instance while passing another with a different setting, so that the choice is seen to come from the object being written.

@@ -2,7 +2,7 @@
  * Holds a custom geometry element as an ordered list of children and writes it back out as a
  * DrawingML XML element. appendMember stores every child in members and also files recognised ones
  * into the typed public fields. serialize walks only members, so the output follows append order,
- * not field order.
+ * not field order, unless setSchemaOrder asks for the sequence that the schema gives the children.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -27,6 +27,18 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Positions of the children in the schema sequence; a child that the sequence does not know
+	 * comes last.
+	 */
+	private static final int POS_AV_LST = 0;
+	private static final int POS_GD_LST = 1;
+	private static final int POS_AH_LST = 2;
+	private static final int POS_CXN_LST = 3;
+	private static final int POS_RECT = 4;
+	private static final int POS_PATH_LST = 5;
+	private static final int POS_OTHER = 6;
+
+	/**
 	 * Shape Adjust Value List
 	 */
 	
@@ -62,6 +74,11 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
+
+	/**
+	 * Whether serialize writes the children in schema order; false means append order.
+	 */
+	private boolean schemaOrder;
 	
 	
 	
@@ -77,6 +94,37 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
+	}
+
+	public boolean isSchemaOrder()
+	{
+		return schemaOrder;
+	}
+
+	/**
+	 * Chooses whether this geometry is written with its children in schema order (true) or in
+	 * append order (false, the default). getMembers keeps append order either way.
+	 */
+	public void setSchemaOrder(boolean schemaOrder)
+	{
+		this.schemaOrder = schemaOrder;
+	}
+
+	/**
+	 * All members sorted by schema position; members with the same position keep append order.
+	 */
+	private Iterator<OfficeElement> getMembersInSchemaOrder()
+	{
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>(members.size());
+		for (int pos = POS_AV_LST; pos <= POS_OTHER; pos++)
+		{
+			for (OfficeElement member : members)
+			{
+				if (schemaPosition(member) == pos)
+					sorted.add(member);
+			}
+		}
+		return sorted.iterator();
 	}
 
 	public void appendMember(OfficeElement member)
@@ -110,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * Position of the member in the schema sequence, POS_OTHER if it has none.
+	 */
+	private static int schemaPosition(OfficeElement member)
+	{
+		if (CT_GeomGuideList.class.isInstance(member))
+		{
+			// Adjust values and guides share one type, so only the tag name tells them apart.
+			String tagName = member.getTagName();
+			if ("avLst".equals(tagName))
+				return POS_AV_LST;
+			return "gdLst".equals(tagName) ? POS_GD_LST : POS_OTHER;
+		}
+		if (CT_AdjustHandleList.class.isInstance(member))
+			return POS_AH_LST;
+		if (CT_ConnectionSiteList.class.isInstance(member))
+			return POS_CXN_LST;
+		if (CT_GeomRect.class.isInstance(member))
+			return POS_RECT;
+		if (CT_Path2DList.class.isInstance(member))
+			return POS_PATH_LST;
+		return POS_OTHER;
+	}
+
 	public boolean isValidateMember(OfficeElement member)
 	{
 		if(CT_GeomGuideList.class.isInstance(member))
@@ -135,7 +207,9 @@
 			// exception, is only printed by the catch block.
 			CT_CustomGeometry2D ext = (CT_CustomGeometry2D) obj;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-			for (Iterator<OfficeElement> it = ext.getMembers(); it.hasNext();) {
+			// The order is a setting of the object being written, so it is read from ext as well.
+			Iterator<OfficeElement> it = ext.schemaOrder ? ext.getMembersInSchemaOrder() : ext.getMembers();
+			while (it.hasNext()) {
 				OfficeElement elem = it.next();
 				elem.serialize(elem, s, elem.getTagName());
 			}
